A tab only asks for its content when its view is made and when the user pulls down. If someone leaves a tab open, or switches to another tab and comes back much later, it keeps showing old data and gives no sign of how old it is. If the first request failed, coming back shows the same error until the user thinks to pull. The first load also shows no spinner.

The wanted outcome is this. When a tab comes back into view and its content is older than a few minutes, or never arrived, it loads again on its own. The page shows when the content was last updated, and every load shows the spinner. A tab can choose its own freshness window, or turn the behaviour off.

Today the base fragment sends a request from two places. `onViewCreated` makes the presenter and calls `loadData()` directly. The `OnRefreshListener` calls `loadData()` again on each pull. Nothing records when an answer arrived. The five tabs live inside the main activity, so a tab's view can survive a long time while the user is elsewhere, and the sections stay exactly as they were last filled. The only way back to fresh data is a manual pull, and the page has nothing that hints the data might be stale.

The failure path has the same gap. `showMessage` stops the spinner and puts the red message on the page. If that was the first load, the page is just the title and the error, and it stays that way until the user guesses to pull. Also, because `onViewCreated` never calls `setRefreshing(true)`, the first request runs with no spinner. The page looks empty rather than busy.

I want one route through which every load starts. I'll add a private `request()` that marks a load as in flight, turns the spinner on and then calls `loadData()`. The pull listener and `onViewCreated` both go through it. A new third caller, `refreshIfStale()`, runs from `onResume` and from `onHiddenChanged(false)`. Together these cover a tab whose activity comes back to the foreground and a tab that is shown again after being hidden. The subclasses keep overriding `loadData()` as before. Any subclass that calls `loadData()` itself still works, just without the bookkeeping.

To know whether the content is stale I need the time of the last good answer. `loaded()` is where subclasses signal that an answer came; EBookFragment and WechatMomentsFragment call it, and the other tabs probably do as well. The catch is that `showMessage` currently calls `loaded()` too, so recording the time there would count failures as fresh content. I'll split out a small private `stopLoading()` that clears the in-flight flag and stops the spinner. `showMessage` calls that. `loaded()` calls it too, and then records `lastLoadedAt` and hides the message. What the user sees on failure is unchanged: before, `loaded()` hid the message and `showMessage` showed it again at once, and now it is simply shown.

The freshness window becomes a protected method that returns five minutes by default. A tab can override it, for example the moments tab if it wants a shorter window. A value of zero or less turns off automatic reloads entirely. I prefer an overridable method to a constant, because the tabs differ: a bookshelf changes rarely, while a feed changes often.

The stale rule in `refreshIfStale` is as follows. It does nothing if there is no presenter (the view is gone), if a load is already in flight, if the fragment is hidden, or if the window is off. Otherwise it reloads when `lastLoadedAt` is still zero or when the time since the last answer is at least the window. Treating zero as "reload" is deliberate. It means a tab whose first load failed tries again when the user returns, instead of sitting on the error. It does not loop, because failure clears the in-flight flag but only another resume or show can trigger the check.

The in-flight flag matters because of ordering. `onResume` runs right after `onViewCreated` on first display. At that point `lastLoadedAt` is zero and would look stale, but `request()` has just set `loading`, so the check backs off and no second request goes out. The flag is also cleared in `onDestroyView`. If the view is torn down mid-request, the presenter is detached and the answer never reaches `loaded()`. Without the reset, the flag would stay true forever and the tab would never reload itself again.

I also want the page to say how old its content is. A small grey line sits under the title in the same style as the row detail text (12sp, `#999999`). It is hidden until the first answer. `loaded()` then fills it with "更新于 " and the time as `HH:mm`, using `SimpleDateFormat` with the default locale. That needs three imports from the standard library. Its visibility is independent of the red message, so after a failed reload the old time stays, which truthfully says how old the shown content is.

Take a concrete case with the default window. The last answer arrives at 10:00, and the label reads "更新于 10:00". The user switches away and comes back at 10:03. Three minutes is less than five, so nothing is sent and the page stays as it is. If they come back at 10:07 instead, seven minutes is at least five, so the spinner shows and `loadData()` runs. When the answer lands the label becomes "更新于 10:07". Under the present lines, both returns show the 10:00 content with no label and no request.

A second case is a first load that fails. Today the page shows the error, and returning later changes nothing. With the new lines, `lastLoadedAt` stays zero and `loading` is false after `showMessage`. On the next resume or show the request goes out again with the spinner. If the window is set to zero, none of this happens and the behaviour matches today's except for the spinner and the label.

There are some edge cases I accept. `showMessage` is also used for plain validation messages in the shopping tab, such as the prompt to type a dish, and those now clear the in-flight flag too. They already stopped the spinner, so at worst a return to the tab could start a reload while an earlier one is still pending. That is harmless. Likewise, if a tab calls `loaded()` for answers that are not its main content, such as a search result, that probably counts as fresh content. It is still a real answer from the server, so I'm comfortable with that.

A few things stay as they are. `loadData`, `showMessage`, `loaded` and the helpers keep their names and signatures, so every subclass compiles and fills its page the same way. The class comment says the presenter is asked for content on creation and on every pull. I'll extend it to mention the automatic reload, and reword the comments on `showMessage` and `loaded` to match their new split.

A test should pin down several behaviours. A resume inside the window sends no request, and one past it sends exactly one. A resume right after view creation does not double the first request. A failed first load is retried on the next resume. A zero window disables all of this. Destroying the view mid-request does not leave the tab unable to reload once the view is made again. The label should stay hidden before the first answer and show the answer's time afterwards.

@@ -23,10 +23,15 @@
 import com.priritra.dfmeishi.utils.SpUtils;
 import com.priritra.dfmeishi.utils.ToastUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Base of MainActivity's five tab fragments: a pull-to-refresh page with the tab's title on top and
  * its sections below, built in code. The presenter is made when the view is, asked for the content
- * (loadData) then and on every pull, and detached with the view.
+ * (loadData) then, on every pull, and again when the tab comes back into view with content older than
+ * staleAfterMillis (or none at all), and detached with the view.
  */
 public abstract class TabFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -36,6 +41,12 @@
     protected LinearLayout content;
     /** Shows the last failure; hidden once content arrives. */
     protected TextView messageText;
+    /** Shows when the content last arrived; hidden until the first answer. */
+    protected TextView updatedText;
+    /** When the last answer arrived (System.currentTimeMillis), 0 before any. */
+    private long lastLoadedAt;
+    /** True from a request until its answer or failure. */
+    private boolean loading;
 
     protected abstract P createPresenter();
 
@@ -43,6 +54,14 @@
 
     /** Asks the server for what the tab shows. */
     protected abstract void loadData();
+
+    /**
+     * How long the content counts as fresh. Coming back to the tab after this, or after a first load
+     * that never got an answer, asks for it again; zero or less turns that off. Five minutes by default.
+     */
+    protected long staleAfterMillis() {
+        return 5 * 60 * 1000L;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         TextView titleView = text(title(), 20, Color.parseColor("#1D1D1D"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         page.addView(titleView);
+        updatedText = text("", 12, Color.parseColor("#999999"));
+        updatedText.setVisibility(View.GONE);
+        page.addView(updatedText);
         messageText = text("", 13, Color.parseColor("#E92354"));
         messageText.setVisibility(View.GONE);
         page.addView(messageText);
@@ -67,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                request();
             }
         });
         return refreshLayout;
@@ -77,6 +99,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
+        request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /** Asks again if the tab is in view, nothing is pending and its content is old or never came. */
+    private void refreshIfStale() {
+        if (presenter == null || loading || isHidden()) {
+            return;
+        }
+        long limit = staleAfterMillis();
+        if (limit <= 0) {
+            return;
+        }
+        if (lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= limit) {
+            request();
+        }
+    }
+
+    /** Starts a load with the spinner showing; the first load, pulls and stale returns all come here. */
+    private void request() {
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -86,12 +145,16 @@
             presenter.detachView();
             presenter = null;
         }
+        loading = false;
         super.onDestroyView();
     }
 
-    /** A failed request: the spinner stops, the message shows on the page and as a toast. */
+    /**
+     * A failed request: the spinner stops, the message shows on the page and as a toast. The time of
+     * the last answer stays, so coming back to the tab tries again once that is stale.
+     */
     public void showMessage(String message) {
-        loaded();
+        stopLoading();
         if (messageText == null) {
             return;
         }
@@ -100,13 +163,24 @@
         ToastUtils2.show(getContext(), message);
     }
 
-    /** An answer arrived: the spinner stops and an earlier failure message goes. */
+    /** An answer arrived: the spinner stops, an earlier failure message goes and the time shows. */
     protected void loaded() {
+        stopLoading();
+        lastLoadedAt = System.currentTimeMillis();
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        if (updatedText != null) {
+            updatedText.setText("更新于 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt)));
+            updatedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The request is over either way: the spinner stops and another may start. */
+    private void stopLoading() {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
-        if (messageText != null) {
-            messageText.setVisibility(View.GONE);
         }
     }
 
